The web screen's toolbar title is fixed to whatever title the opener passes in. Some screens open pages with an empty title, so the toolbar stays blank for the whole visit. Even when a title is given, it never follows the user as they move through links to other pages. On non-staging builds, when no title is supplied, the toolbar should show the title of the page that has just loaded. Openers should also be able to ask for page titles while still passing an initial title. Existing openers that pass a title must behave exactly as today.

Today onCreateView sets the toolbar title once. On non-staging builds it uses the "title" argument, and on staging builds it uses the debug label, which can be tapped to show the URL. After that nothing touches the title again. The PRWebView.Listener callbacks only show and hide the progress view, leave on redirect, or pass visited URLs to the campaign view model. One known caller opens the screen with newInstance("", urlLimitationLP), so its toolbar is an empty strip for as long as the fragment lives. Any opener that passes a generic label such as "お知らせ" keeps showing that label even after the user follows links deep into another page.

The natural source for a better title is the web view itself. By the time onPageFinishedLogic fires, WebView.getTitle() reflects the document that just finished loading. onPageFinishedLogic already receives that WebView, so the hook costs nothing extra. It also runs after an in-page goBack, so the title follows history navigation without a separate path. I considered doUpdateVisitedHistory, since it already runs per URL. But the title there can still belong to the previous document, so it is the wrong moment.

I want two triggers. The first is automatic: when the "title" argument is null or empty, the page title is used. That fixes the blank toolbar for callers that pass "" without touching them. The second is explicit: a new boolean argument lets an opener pass a starting title and still have it replaced by page titles. I add it as overloads, newInstance(title, url, usePageTitle) and createBundle(title, path, from, usePageTitle), so both the manual-transaction openers and the navigation openers can use it. The existing two-argument newInstance delegates with false. Its bundle gains a false boolean, but every caller that passes a non-empty title still gets the same title, URL and behaviour. The existing createBundle methods stay as they are. The new one builds on the three-argument form, so ARG_KEY_FROM keeps working for the ModeSelectFragment back path.

Staging builds keep their debug label. That label exists so testers can tap it and see the URL, and overwriting it after the first load would hide the thing they rely on. So the decision helper returns false when CommonUtil.isStaging() is true, whatever the arguments say.

Pages without a usable title need care. getTitle() can return null or an empty string, and for documents with no title element the web view may report the URL instead. A raw URL in a toolbar looks worse than the label the opener chose. In all of these cases I leave the current text in place. That is the supplied title, the empty text, or the previous page's title when moving between pages.

For the empty-title caller the flow becomes this. onCreateView sets "" on non-staging builds as before. The page loads, and onPageFinishedLogic reads a title such as "Premium" and puts it in the toolbar. If the user taps a link to a page titled "FAQ", the toolbar changes to "FAQ". Going back in history fires onPageFinished again and restores "Premium". Under the present lines the toolbar would stay blank through all of this.

For an opener that calls newInstance("お知らせ", url), shouldUsePageTitle sees the false flag and a non-empty title and returns false, so the toolbar keeps showing "お知らせ" just as now. The same call through the new overload with true starts with "お知らせ" and switches to the page title once the page finishes loading.

The comment in onCreateView says other builds show the "title" argument. After this change that is only true until a page title takes over in the cases above, so I rewrite that comment. I also document the new argument key next to ARG_KEY_FROM, so whoever builds bundles by hand knows what it does. The only new import is android.text.TextUtils, for the null-or-empty checks on the argument and on the page title.

A test should pin down several things. With an empty "title" on a non-staging build, finishing a page with title "A" sets the toolbar to "A". With a non-empty title and no flag, the toolbar text never changes. With the flag set, the given title is shown first and then replaced. A page whose reported title is empty or equals its URL leaves the toolbar untouched. On staging the debug label survives every page load.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     public static final String ARG_KEY_FROM = "ARG_KEY_FROM";
 
     /**
+     * Argument key for a boolean asking the toolbar to follow the title of each loaded page, even
+     * when a "title" argument is given. Pages opened without a title follow page titles anyway.
+     */
+    public static final String ARG_KEY_USE_PAGE_TITLE = "ARG_KEY_USE_PAGE_TITLE";
+
+    /**
      * Set in onAttach only when the host context implements WebFragmentCallback; otherwise close
      * skips the notification.
      */
@@ -71,9 +78,19 @@
 
     @NonNull
     public static WebFragment newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * Same as newInstance(title, url), but when usePageTitle is true the toolbar switches from the
+     * given title to the title of each page once it has loaded.
+     */
+    @NonNull
+    public static WebFragment newInstance(String title, String url, boolean usePageTitle) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", url);
+        args.putBoolean(ARG_KEY_USE_PAGE_TITLE, usePageTitle);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +105,8 @@
         PRAnalytics.getInstance().logScreen(getScreenName(), getContext());
         binding = RenewFragmentWebBinding.inflate(getLayoutInflater());
         // On staging builds the title shows a debug label, and tapping it displays the loaded URL
-        // in a dialog. Other builds show the "title" argument.
+        // in a dialog. Other builds show the "title" argument, which page titles replace once
+        // loaded when the argument is empty or ARG_KEY_USE_PAGE_TITLE is set.
         if (!CommonUtil.isStaging()) {
             binding.toolbar.title.setText(getArguments().getString("title"));
         } else {
@@ -154,6 +172,32 @@
     @Override
     public void onPageFinishedLogic(WebView view, String url) {
         binding.progressDialog.setVisibility(View.GONE);
+        updateTitleFromPage(view);
+    }
+
+    /**
+     * Page titles are used on non-staging builds when no title was given or the caller asked for
+     * them. Staging keeps its debug label.
+     */
+    private boolean shouldUsePageTitle() {
+        if (CommonUtil.isStaging()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args.getBoolean(ARG_KEY_USE_PAGE_TITLE, false)
+                || TextUtils.isEmpty(args.getString("title"));
+    }
+
+    private void updateTitleFromPage(WebView view) {
+        if (!shouldUsePageTitle()) {
+            return;
+        }
+        // Pages without a usable title keep whatever the toolbar shows now instead of a raw URL.
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        binding.toolbar.title.setText(pageTitle);
     }
 
     /**
@@ -232,4 +276,13 @@
         bundle.putString(ARG_KEY_FROM, from);
         return bundle;
     }
+
+    /**
+     * Adds ARG_KEY_USE_PAGE_TITLE so the toolbar follows the title of each loaded page.
+     */
+    public static Bundle createBundle(String title, String path, String from, boolean usePageTitle) {
+        Bundle bundle = createBundle(title, path, from);
+        bundle.putBoolean(ARG_KEY_USE_PAGE_TITLE, usePageTitle);
+        return bundle;
+    }
 }
